The asks list for a lesson is fetched only once, when the screen opens. If that request fails, the user sees a toast and then an empty view with no way to try again short of leaving and reopening the screen. The same happens when the list comes back empty and new asks are posted later. Tapping the empty view should fetch the list again. Repeated taps while a request is still running should not send extra requests, so the list is not replaced several times in a row.

Today `syncDanmus` runs exactly once, from `onCreate`, right after `danmuList.setEmptyView(emptyView)`. On success it builds a new `DanmuListAdapter` on the UI thread and sets it. On failure it sends -1 to `MyHandler`, which shows the `data_get_fail` toast. After that nothing calls `syncDanmus` again. The empty view stays on screen as a dead end, whether the cause was a failed request or a lesson with no asks yet. The comment in `onCreate` says as much: the empty view "stays if none do".

The natural place to offer a retry is the empty view itself. It is already injected as `emptyView`, and it is the only thing the user sees when there are no rows. That covers both cases that leave the list empty. The file already handles `img_back` with a ButterKnife `@OnClick` method, so a second `@OnClick(R.id.empty_view)` method that calls `syncDanmus()` fits the existing style. It needs no new import and no layout change. A pull-to-refresh control would need a different layout, and that lies outside this file. Refetching in `onResume` would fire on every return to the screen, including during the first fetch. A tap is explicit and cheap.

Once the fetch can run more than once, overlapping requests become possible. A user who taps several times quickly would send several `LessonAskListReq`s. Each response would then replace the adapter again in whatever order the answers arrive. I add a private `loading` flag. `syncDanmus` returns immediately while it is set. It becomes true only after the course id has parsed and just before the request is sent. Setting it after the parse matters. The early return for a missing or non-numeric course id must not leave the flag stuck at true, or every later tap would be ignored. With the flag set late, a tap after such a failure parses `Course.current` again, and may succeed if the course has since become available.

The flag must be cleared when the request ends either way. In the success path I clear it inside the `runOnUiThread` runnable, just before the new adapter is built. In the failure path I clear it in `MyHandler.handleMessage` for `what == -1`, through the `activity` obtained from the weak reference, right before the toast. `MyHandler` is constructed in `onCreate`, and its constructor implicitly calls `Handler`'s no-argument constructor, so it is bound to the main looper. Taps also arrive on the main thread. So every read and write of `loading` happens on the main thread, and the field needs no `volatile` or locking. This relies on `MyHttpUtils` always calling exactly one of `onSuccess` or `onFailed`. That is probably so, but if a request can end silently the flag would stay set and block later retries.

Example: the server fails the first request. Today the user sees the toast and the empty view, and tapping does nothing. With the change, the toast still shows and `loading` is false again. A tap sends the same request with the same `lessonId` and course id. If that succeeds with three asks, the adapter is set and the list replaces the empty view. Second example: the user taps the empty view three times in quick succession. Today the taps do nothing. With the change, the first tap sends one request and sets `loading`. The next two return at the guard, so exactly one adapter is built when the answer arrives.

Nothing else changes for callers. The intent extra, the request code 202423, the request fields, the `what == 1` refresh branch and the toast text all stay as they are. The only difference a user notices is that the empty view now reacts to taps. Once rows are shown, the empty view is hidden by the `ListView`, so the retry is offered only when the list is empty.

Several comments become inaccurate and need to be reworded. The file header says the list is "fetched once when the screen is created". The `onCreate` comment says the empty view simply stays. The `onFailed` comment should mention that the handler also clears the flag. I also document the new field.

A test should check that a tap on the empty view after a failed fetch sends a second request. It should check that a tap while a request is outstanding sends nothing. It should also check that a course-id parse failure leaves the screen able to retry, not locked.

@@ -1,8 +1,9 @@
 /*
- * Lists a lesson's asks for the current course, fetched once when the screen is created. The
- * lesson id comes from the launching intent and the course id from Course.current. The response's
- * ask list becomes the adapter on the UI thread, and while the list has no rows it shows the bound
- * empty view. Fetch failures go through a handler that shows a toast.
+ * Lists a lesson's asks for the current course, fetched when the screen is created and again
+ * whenever the empty view is tapped. The lesson id comes from the launching intent and the
+ * course id from Course.current. The response's ask list becomes the adapter on the UI thread,
+ * and while the list has no rows it shows the bound empty view. Fetch failures go through a
+ * handler that shows a toast; only one fetch runs at a time.
  */
 package cn.cyronex.iatt3.course;
 
@@ -50,8 +51,16 @@
     private MyHandler handler;
 
     private DanmuListAdapter adapter;
+    /**
+     * True from the moment a request is sent until its success or failure reaches the main
+     * thread; a tap on the empty view while it is set does not send a second request.
+     */
+    private boolean loading;
 
     private void syncDanmus() {
+        if (loading) {
+            return;
+        }
         CommunalProto.LessonAskListReq.Builder builder = CommunalProto.LessonAskListReq.newBuilder();
         try {
             // A missing or non-numeric course id prints the stack trace and skips the fetch,
@@ -62,6 +71,8 @@
             return;
         }
         builder.setLessonId(lessonId);
+        // Set only after the course id parsed, so the early return above never leaves it stuck.
+        loading = true;
         // The request is serialized and wrapped with a numeric code into the map that MyHttpUtils
         // sends.
         HashMap<String, Object> param = Utils.centerToBytes(202423, builder.build().toByteArray());
@@ -73,6 +84,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         adapter = new DanmuListAdapter(DanmuActivity.this, rsp.getAsksList(), R.layout.danmu_item);
                         danmuList.setAdapter(adapter);
                     }
@@ -81,7 +93,8 @@
 
             @Override
             public void onFailed(int retCode) {
-                // Failure is passed to the handler as -1, so the toast is shown from the handler.
+                // Failure is passed to the handler as -1, so the toast is shown and the loading
+                // flag cleared from the handler.
                 handler.sendEmptyMessage(-1);
             }
         });
@@ -98,7 +111,8 @@
         lessonId = getIntent().getLongExtra("lessonId", 0);
         handler = new MyHandler(this);
 
-        // Set before the fetch, so the empty view shows until rows arrive, and stays if none do.
+        // Set before the fetch, so the empty view shows until rows arrive, and stays if none do;
+        // tapping it fetches again.
         danmuList.setEmptyView(emptyView);
 
         syncDanmus();
@@ -108,6 +122,12 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         this.finish();
+    }
+
+    @OnClick(R.id.empty_view)
+    public void onEmptyViewClicked() {
+        // Retries after a failure or an empty answer; ignored while a fetch is under way.
+        syncDanmus();
     }
 
     /**
@@ -133,6 +153,7 @@
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
             } else if (msg.what == -1) {
+                activity.loading = false;
                 ToastUtils.showShortToast(getString(R.string.data_get_fail));
             }
         }
